With java8 enabled, the setter suffix from getJavaType(true) for java.time columns is wrong. A DATE gives "LocalDate" and a TIMESTAMP gives "LocalDateTime", and PreparedStatement has no setLocalDate or setLocalDateTime, so the generated code cannot compile. The java8 mapping is also incomplete. TIME stays java.sql.Time, and TIMESTAMP WITH TIME ZONE or TIME WITH TIME ZONE columns fall through to a bare Object. The Java 8 mode should map every temporal column to a java.time type, and it should give a setter that really exists. Generation should also be able to tell which columns need the JDBC 4.2 object-based access.

The constructor picks javaType with a switch on the JDBC type code. Only two temporal cases look at java8. DATE becomes java.time.LocalDate or java.util.Date, and TIMESTAMP becomes java.time.LocalDateTime or java.sql.Timestamp. TIME is always java.sql.Time, whatever the flag says. Types.TIMESTAMP_WITH_TIMEZONE and Types.TIME_WITH_TIMEZONE have no case, so they reach the default and become "Object". So a table generated in Java 8 mode can mix java.time.LocalDate fields with java.sql.Time fields, and it loses the type of any zoned column.

The bigger problem is in getJavaType(boolean). With forSetParameter it takes everything after the last dot of javaType, removes "Serial", and turns "Integer" into "Int" and "byte[]" into "Bytes". The comment says the result is the suffix of a PreparedStatement setter such as pst.setInt or pst.setClob, and TableGen builds setter calls from it. For a java8 DATE column javaType is "java.time.LocalDate", so the suffix is "LocalDate" and the generated call would be pst.setLocalDate. The same goes for "LocalDateTime". Neither method exists on PreparedStatement. The java.time types have no dedicated setters at all. JDBC 4.2 handles them through setObject and getObject(column, Class). So the one mode meant to modernise the beans produces setter calls that cannot compile.

Here are two examples. A DATE column with java8 true gives "java.time.LocalDate" today, and getJavaType(true) gives "LocalDate". After the change javaType stays the same, but getJavaType(true) gives "Object", so the generated code calls pst.setObject, which a JDBC 4.2 driver maps correctly. A TIME column with java8 true gives "java.sql.Time" and setter "Time" today. After the change it gives "java.time.LocalTime" and setter "Object". With java8 false the same TIME column stays "java.sql.Time" and "Time", as before.

For the setter I return "Object" for every type in the java.time package instead of listing LocalDate, LocalDateTime and the rest one by one. One check on the package prefix covers the five java.time types this switch can now produce. It also covers any that get added later, and it cannot drift out of step with the switch. I put the prefix in a constant so the check appears only once. A public isJavaTime() exposes the same test to the generator. The reading side needs it too: a ResultSet has no getLocalDate either, so those columns must be read with getObject and a class argument. TableGen probably builds its read code from the type as well, and it will want that flag rather than repeat the prefix test. getJavaType(boolean) uses isJavaTime() itself, so the decision lives in one place.

The other approach the code suggests is to keep deriving the suffix from the simple class name and patch it the way "Integer" is patched. That would map "LocalDate" to "Date" and so on. It would be wrong, though. pst.setDate expects java.sql.Date, not LocalDate, so the generated code would still not compile, and the result would only look plausible. The object route is the one the JDBC specification defines for these types.

For the temporal switch, TIME with java8 becomes java.time.LocalTime, which matches the DATE and TIMESTAMP cases. Types.TIMESTAMP_WITH_TIMEZONE becomes java.time.OffsetDateTime, and Types.TIME_WITH_TIMEZONE becomes java.time.OffsetTime. These are the types JDBC 4.2 names for those codes. Without java8 the zoned variants fall back to java.sql.Timestamp and java.sql.Time, whose setters exist, instead of a bare Object. That loses the offset, but it is no worse than the untyped value they get today, and it keeps the non-java8 output inside the java.sql types that mode already uses. The two constants exist since Java 8. The project already emits java.time type names, so it probably compiles against at least that level.

Some behaviour stays as it is. Non-temporal mappings do not change. The Integer to Int and byte[] to Bytes rewrites do not change either, and neither does the Serial removal that turns SerialClob into Clob. With java8 false, DATE and TIMESTAMP still give java.util.Date and java.sql.Timestamp, and their setter suffixes "Date" and "Timestamp" come out as before. isClob does not look at temporal codes, and toString prints typeName, not javaType, so both are unaffected. Some callers will see different values, and only in three cases. A java8 TIME column now gives LocalTime. Zoned columns get a real type in both modes. getJavaType(true) now gives "Object" for java8 DATE and TIMESTAMP, where before it gave a name that could not compile.

I also update the comments. The class comment now says what java8 means for temporal columns. The constructor comment explains the flag next to the remark about columnDefault. The getJavaType(boolean) comment no longer promises a setter named after the type in every case, and says instead that java.time types go through setObject.

The tests should pin down the following. Each java8 temporal code must give its java.time type and "Object" for the setter: DATE, TIME, TIMESTAMP, TIMESTAMP_WITH_TIMEZONE and TIME_WITH_TIMEZONE. The same codes without java8 must give java.util.Date, java.sql.Time or java.sql.Timestamp with the setters "Date", "Time" and "Timestamp". isJavaTime() must be true only in the first group. A couple of non-temporal rows, such as INTEGER to "Int" and BLOB to "Blob", should confirm the old suffix logic still runs. Any existing expectation for TIME in Java 8 mode has to move from java.sql.Time to java.time.LocalTime, because the task asks for exactly that difference.

@@ -3,7 +3,9 @@
 import java.sql.Types;
 
 /*
- * Dati di una colonna letti da DatabaseMetaData.getColumns e tipo Java che TableGen scrive per essa
+ * Dati di una colonna letti da DatabaseMetaData.getColumns e tipo Java che TableGen scrive per essa.
+ * Con java8 le colonne temporali (DATE, TIME, TIMESTAMP e le varianti WITH_TIMEZONE) usano i tipi java.time,
+ * che JDBC 4.2 legge e scrive tramite getObject/setObject.
  */
 public class ColumnData {
 	private String name, typeName, remarks, javaType;
@@ -11,7 +13,10 @@
 	boolean nullable;
 	boolean isClob;
 
+	private static final String JAVA_TIME_PACKAGE = "java.time.";
+
 	// columnDefault non e' usato da TableGen
+	// java8: tipi java.time per tutte le colonne temporali invece di java.util.Date / java.sql.*
 	public ColumnData(String name, int type, int columnSize, int columnScale, String columnDefault, String remarks, String typeName, boolean nullable, boolean java8) {
 		this.name = name;
 		this.columnSize = columnSize;
@@ -48,8 +53,12 @@
 				javaType = java8 ? "java.time.LocalDate" : "java.util.Date"; break;
 			case Types.TIMESTAMP:
 				javaType = java8 ? "java.time.LocalDateTime" : "java.sql.Timestamp"; break;
+			case Types.TIMESTAMP_WITH_TIMEZONE:
+				javaType = java8 ? "java.time.OffsetDateTime" : "java.sql.Timestamp"; break;
 			case Types.TIME:
-				javaType = "java.sql.Time"; break;
+				javaType = java8 ? "java.time.LocalTime" : "java.sql.Time"; break;
+			case Types.TIME_WITH_TIMEZONE:
+				javaType = java8 ? "java.time.OffsetTime" : "java.sql.Time"; break;
 			default:
 				javaType = "Object";
 		}
@@ -76,11 +85,23 @@
 	}
 
 	/*
-	 * con forSetParameter il suffisso del setter di PreparedStatement (pst.setInt, pst.setClob, ...)
+	 * true se il tipo Java e' di java.time: non esistono setter/getter dedicati su
+	 * PreparedStatement e ResultSet, si usano setObject e getObject(col, Tipo.class)
+	 */
+	public boolean isJavaTime() {
+		return javaType.startsWith(JAVA_TIME_PACKAGE);
+	}
+
+	/*
+	 * con forSetParameter il suffisso del setter di PreparedStatement (pst.setInt, pst.setClob, ...);
+	 * i tipi java.time non hanno un setter dedicato e danno Object (pst.setObject, JDBC 4.2)
 	 */
 	public String getJavaType(boolean forSetParameter) {
 		if (!forSetParameter) {
 			return javaType;
+		}
+		if (isJavaTime()) {
+			return "Object";
 		}
 		String suffix = javaType.substring(javaType.lastIndexOf('.') + 1).replace("Serial", "");
 		if ("Integer".equals(suffix)) {
